The crop view test covers a single path: a quarter-turned picture saved as JPEG. Nothing checks that an unturned crop keeps its proportions or that choosing PNG really produces a PNG file. The crop callback's bitmap is ignored, and a load that fails is never exercised. Any of these could break without a test failing. The suite should also cover an unrotated crop saved as PNG within the output limit, confirm that the crop callback receives a bitmap with the right orientation, and confirm that loading a picture that does not exist reports an error.

The single test writes a blank 2000 by 1000 PNG into a temporary folder and opens an activity holding a new CropImageView. It sets JPEG and an 800 by 800 output limit, then loads the picture and waits for the load callback. It turns the picture a quarter, maps two image points through the image matrix and drags the frame's bottom right corner from (1000, 2000) to (500, 1600) with down, move and up events. It then crops and saves, reads the saved file's bounds, and expects image/jpeg with a height of 800 and a width within one pixel of 250.

That is one route through the view, with the format, the rotation and the drag points all written into the body. Three things the view does are never checked. The unturned route, where image and view keep the source's sides, has no case. The compress format is asserted only for JPEG, so a view that always wrote JPEG whatever it was told would pass. The crop callback's onSuccess is an empty body, with a comment saying so, which means the bitmap handed to callers is never looked at. The load callback's onError branch only sets "error" as a failure signal. No case expects it.

I want the crop-and-save sequence in one place with its three varying inputs as parameters: the compress format, whether to turn, and the two image points of the drag. A second copy of the whole body for the PNG case would be about sixty repeated lines. Copies like that drift apart, for example when one gets the looper idle before mapPoints and the other does not. So the present method body becomes a private helper, cropAndSave(format, rotate, drag), which returns the decoded BitmapFactory.Options. The test method keeps its name and its exact three assertions, and calls the helper with JPEG, true and {1000, 2000, 500, 1600}. Keeping the name and the checks means nothing already pinned is loosened. The tolerance comment moves with the width check.

Inside the helper most lines stay as they are. The source comment still explains the 2000 by 1000 choice, and the view is still set up in an activity before the format and limit are applied. setCompressFormat takes the parameter instead of JPEG. The rotation becomes conditional on rotate. The comment that fixed the target to (500, 1600) moves to the rotated test, because the helper no longer knows the numbers. A new comment says which case turns the picture. The idle call before reading the image matrix stays unconditional. Running pending main-thread work is harmless when there is no turn, and it probably matters anyway, since layout may still be settling after the load. Its comment now says the matrix includes any turn instead of "the turn".

The local array that held the drag points goes away. The parameter takes its place, and mapPoints overwrites it in place with view pixels. The callers pass fresh array literals, so that mutation is invisible to them. I note it in a comment so nobody later reuses an array across calls. The three trailing assertions become a plain return of options. The bounds-only decode above them stays, including its comment.

The second case is the unturned PNG crop. Without a turn the picture stays 2000 wide and 1000 high, so the frame's bottom right corner starts at image point (2000, 1000). I drag it to (1600, 500), which leaves a 1600 by 500 crop. Under the 800 by 800 limit the longer side, now the width, is halved to 800, and the height comes to 500 * 0.5 = 250. The test expects image/png, an outWidth of exactly 800 and an outHeight within one pixel of 250. That mirrors the rotated case with the axes swapped, which is the point. If the view ignored setCompressFormat, or scaled against the wrong side, the two cases would disagree.

Compare the two runs through the new helper. With JPEG, true and {1000, 2000, 500, 1600}, the picture is turned to 1000 by 2000, and the drag leaves a 500 by 1600 frame that saves as 250 by 800 JPEG, the same as today. With PNG, false and {2000, 1000, 1600, 500}, nothing is turned. The frame is 1600 by 500 and saves as an 800 by 250 PNG. Today the second run cannot be expressed without copying the whole method.

For the crop callback, the helper keeps the bitmap it receives in its own AtomicReference<Bitmap>. The save callback alone fills the shared holder and ends the wait, as before, so waitFor keeps working on the AtomicReference<Object> it always took. I rename the callback parameter from cropped to bitmap, because the holder now carries that name. The old comment said the crop callback does nothing, which is no longer true, so I rewrite it.

After the saved Uri is asserted, the helper checks that the holder is not null. It then checks that the bitmap's height exceeds its width exactly when the picture was turned. I deliberately avoid asserting the crop bitmap's exact size. Whether it arrives before or after scaling to the output limit is the view's internal choice. Its orientation is the same either way: 500 by 1600 or 250 by 800 when turned, 1600 by 500 or 800 by 250 when not. A single assertEquals(rotate, height > width) pins that in both cases. It fails if rotation were applied to the saved file but not to the bitmap given to the caller.

The check relies on the crop callback being delivered no later than the save callback. That is probably so, since the view most likely posts the crop result to the main looper before it writes the file. waitFor idles that looper repeatedly, so anything posted earlier runs first. If the order turned out different, assertNotNull fails loudly instead of passing by accident.

The third case is a failed load. It builds a view the same way and calls startLoad with a Uri for "missing.png" in the temporary folder root. It uses the same pair of callbacks that write "loaded" or "error" into a holder, waits, and expects "error". Nothing ever creates that file, so the load has nothing to decode, and the view probably catches the failure and reports it through onError. If instead the view threw on a background thread and never called back, waitFor would hit its 10 second deadline and the null holder would fail the assertion. That is the behaviour the waitFor comment already documents. I do not route this case through cropAndSave, because that helper asserts "loaded" and goes on to crop. The few lines of setup repeated here are cheaper than bending the helper around an early exit.

For the imports, the new checks need assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new lines call is already in use: Robolectric.setupActivity, the CropImageView methods, the three callback types, the looper shadow, File and AtomicReference. The helper reads the temporary folder, so it stays an instance method, unlike waitFor.

The file's header comment describes only the turned result of 800 by about 250. I extend it to name the unturned case, which saves 800 wide by about 250 high, and the rule that an unreadable source must answer the load with an error. The explanation of why format and limit are set before startCrop stays. That rule still holds, because the helper sets both right after creating the view and well before the crop.

@@ -1,10 +1,12 @@
 /*
  * Drives CropImageView through loading a picture, turning it, dragging its crop frame by touch and
  * saving the crop. Each step that answers through a callback is awaited by waitFor, which runs the
- * main looper until the shared AtomicReference is filled. The expected output of 800 by about 250
- * is a 500 by 1600 crop halved, so that its longer side meets the 800 limit; 1600 * 0.5 = 800 and
- * 500 * 0.5 = 250. The compress format and the output size must be set before startCrop, because
- * the saved file is checked against both.
+ * main looper until the shared AtomicReference is filled. With the turn, the expected output of 800
+ * high by about 250 wide is a 500 by 1600 crop halved, so that its longer side meets the 800 limit;
+ * 1600 * 0.5 = 800 and 500 * 0.5 = 250. Without it, the 1600 by 500 crop gives 800 wide by about
+ * 250 high. The compress format and the output size must be set before startCrop, because the
+ * saved file is checked against both. A source that cannot be read must answer the load with an
+ * error.
  */
 package com.ixtano.cargo.activity.library.cropView;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,53 @@
 
     @Test
     public void savesACroppedRotatedPictureNoLargerThanTheOutputSize() throws Exception {
+        // 1000 x 2000 once turned; the frame's bottom right corner is dragged to (500, 1600)
+        BitmapFactory.Options options = cropAndSave(Bitmap.CompressFormat.JPEG, true, new float[] {1000, 2000, 500, 1600});
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(800, options.outHeight);
+        // A tolerance of one pixel allows the halved width of 250 to round either way.
+        assertTrue(Math.abs(options.outWidth - 250) <= 1);
+    }
+
+    @Test
+    public void savesACroppedUnrotatedPictureAsPng() throws Exception {
+        // Unturned the picture stays 2000 x 1000; the frame's bottom right corner is dragged to
+        // (1600, 500), and the 1600 by 500 crop is halved so that its width meets the 800 limit.
+        BitmapFactory.Options options = cropAndSave(Bitmap.CompressFormat.PNG, false, new float[] {2000, 1000, 1600, 500});
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(800, options.outWidth);
+        // A tolerance of one pixel allows the halved height of 250 to round either way.
+        assertTrue(Math.abs(options.outHeight - 250) <= 1);
+    }
+
+    @Test
+    public void reportsALoadErrorForAMissingPicture() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CropImageView view = new CropImageView(activity);
+        activity.setContentView(view);
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        // Nothing is ever written at this path, so the load has nothing to decode.
+        view.startLoad(Uri.fromFile(new File(folder.getRoot(), "missing.png")), new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                answer.set("loaded");
+            }
+
+            @Override
+            public void onError() {
+                answer.set("error");
+            }
+        });
+        waitFor(answer);
+        assertEquals("error", answer.get());
+    }
+
+    /**
+     * Loads a 2000 by 1000 picture into a new view, turns it a quarter if rotate is set, drags the
+     * frame's corner from the first to the second image point in drag and saves the crop with the
+     * given format and an 800 by 800 limit. It returns the saved file's bounds and type.
+     */
+    private BitmapFactory.Options cropAndSave(Bitmap.CompressFormat format, boolean rotate, float[] drag) throws Exception {
         File source = folder.newFile("source.png");
         FileOutputStream out = new FileOutputStream(source);
         // The source is 2000 wide and 1000 high, so the quarter turn swaps its sides and the
@@ -56,7 +106,7 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         CropImageView view = new CropImageView(activity);
         activity.setContentView(view);
-        view.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        view.setCompressFormat(format);
         view.setOutputMaxSize(800, 800);
         // Both callbacks write into this one holder: first "loaded" or "error" for the load, then
         // the output Uri or "error" for the save.
@@ -77,12 +127,14 @@
         // returning at once on the load's answer.
         assertEquals("loaded", answer.getAndSet(null));
 
-        // 1000 x 2000 once turned; the frame's bottom right corner is dragged to (500, 1600)
-        view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-        // Pending main-thread work runs first, so the image matrix read next already includes the
+        // Only the rotated case turns the picture, which swaps its sides to 1000 x 2000.
+        if (rotate) {
+            view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        }
+        // Pending main-thread work runs first, so the image matrix read next already includes any
         // turn.
         shadowOf(Looper.getMainLooper()).idle();
-        float[] drag = {1000, 2000, 500, 1600};
+        // drag holds the corner's start and end in image coordinates and is overwritten in place.
         // mapPoints turns image coordinates into view pixels, which is what the touch events must
         // carry.
         view.getImageMatrix().mapPoints(drag);
@@ -92,11 +144,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, drag[2], drag[3], 0));
 
         File saved = new File(folder.getRoot(), "imageCrop");
-        // The crop callback does nothing, because only the save callback fills the holder and ends
-        // the wait.
+        // The crop callback only keeps the bitmap it is given; the save callback alone fills the
+        // holder and ends the wait.
+        final AtomicReference<Bitmap> cropped = new AtomicReference<>();
         view.startCrop(Uri.fromFile(saved), new CropCallback() {
             @Override
-            public void onSuccess(Bitmap cropped) {
+            public void onSuccess(Bitmap bitmap) {
+                cropped.set(bitmap);
             }
 
             @Override
@@ -115,6 +169,10 @@
         });
         waitFor(answer);
         assertEquals(Uri.fromFile(saved), answer.get());
+        // The crop is expected to be handed over no later than the save; a turned crop is taller
+        // than wide and an unturned one wider than high, whatever its scale.
+        assertNotNull(cropped.get());
+        assertEquals(rotate, cropped.get().getHeight() > cropped.get().getWidth());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding only the bounds reads the file's size and type without loading its pixels.
@@ -122,10 +180,7 @@
         FileInputStream in = new FileInputStream(saved);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(800, options.outHeight);
-        // A tolerance of one pixel allows the halved width of 250 to round either way.
-        assertTrue(Math.abs(options.outWidth - 250) <= 1);
+        return options;
     }
 
     /**
